In MWPerformMigrationUI, `launch` spells out its refusal dialog twice, once for a user without the perform privilege and once for a check that throws, so the shared wording and parent component must be kept in step by hand. It also carries the whole sequence of migration steps inline, as a run of near-identical calls that buries the short flow of checking the privilege and opening the checklist. Please remove the repetition and make `launch` easy to read. Users must see the same messages and the same steps in the same order, and callers should notice nothing.

`launch` does three jobs in one body. It asks `MigrateUtil.userHasPerformPrivilegeRemote` whether the wizard's user may go on, it builds the list of checklist steps, and it opens `MWChecklistUI` with that list. The flow itself is short, but it is hard to see, because the refusal dialog is written out in two branches and the list takes ten separate `actionList.add` calls between the check and the line that opens the checklist.

The two dialog calls differ only in their tail. Both go to `OptionPane.showInternalErrorDialog` with `wizard.getContentPane()` as the parent, and both texts begin with "Security violation:". One has the reason baked into the literal and the other appends `e.getMessage()`. Anyone who changes the prefix or the parent in one branch has to remember the other. A small private method that takes the wizard and a reason leaves one place for both, and each branch then states only why the user is refused.

I leave the shape of the check as it is. It would be possible to fold the whole try block into a boolean method and have a single `return`, but the two exits are already clear, and only the exception branch prints a stack trace. Moving that logic gains little and makes it harder to confirm that refusal still works as before. So the condition, the catch and both returns stay put, and only the dialog calls inside them become shorter.

For the steps, I want a private method that returns the finished list as one expression. Passing them to `Arrays.asList` drops the repeated `add` calls, so what remains is the sequence itself, with the comment on the two `MWCheckSyntaxCA` entries still beside the first of them. I wrap the result in a new `ArrayList`, because the `MWChecklistUI` constructor is handed an `ArrayList` today and probably declares that type, and because the bare result of `Arrays.asList` has a fixed size. I also write the element type explicitly on the call, so the compiler does not have to infer a common type from many different action classes. This needs one more import from `java.util`.

Order deserves care in two respects. The steps must stay in their present sequence, with the `false` syntax check before globals and calendars and the `true` one after them. Construction order matters too: today every step object is created before `MWPerformCompleteCA`. If I called the new method directly as the last constructor argument, `MWPerformCompleteCA` would be created first, since Java evaluates arguments from left to right. I do not expect those constructors to depend on each other, but keeping the local `actionList` variable avoids the question altogether.

Two inputs show that the texts hold. When the privilege call returns false, the present code shows "Security violation:migration not authorized"; under the new lines the reason "migration not authorized" is joined to the prefix and gives exactly that, still with no space after the colon. When it throws an `IxpException` whose message is "timeout", both versions show "Security violation:timeout". An exception without a message gives "Security violation:null" today, and it still does, because string concatenation treats a null parameter the same way. I keep that result, since this work is not meant to change any wording.

The signature of `launch` does not move, so `MWPerformMigrationCard`, which calls `MWPerformMigrationUI.launch(wizard)`, needs no change. The new methods are private and static, which fits a class whose only entry point is static. A test should pin down the two dialog texts above, that no checklist opens after either refusal, and that an authorized run hands over ten actions in the present order, with the syntax check appearing second and fifth. The dialog and the remote call are both static, so such a test probably needs some way to stand in for them.

@@ -23,6 +23,7 @@
 import com.dorlavan.ixp.uie.migrate.wizard.action.perform.MWSetStatusesCA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MWPerformMigrationUI {
     public static void launch(MigrateWizard wizard) {
@@ -32,32 +33,40 @@
         try {
             // Checked before any dialog opens, so a refused user sees only the error.
             if (!MigrateUtil.userHasPerformPrivilegeRemote(IxpUI.getInstance(), wizard.getUser())) {
-                OptionPane.showInternalErrorDialog(wizard.getContentPane(), "Security violation:migration not authorized");
+                showSecurityViolation(wizard, "migration not authorized");
 
                 return;
             }
         } catch (IxpException e) {
             e.printStackTrace();
-            OptionPane.showInternalErrorDialog(wizard.getContentPane(), "Security violation:" + e.getMessage());
+            showSecurityViolation(wizard, e.getMessage());
 
             return;
         }
 
-        ArrayList<MWChecklistAction> actionList = new ArrayList<MWChecklistAction>();
-        actionList.add(new MWValidatePrivilegesCA(wizard));
-        // Syntax is checked with false here and with true after globals and calendars are
-        // migrated.
-        actionList.add(new MWCheckSyntaxCA(wizard, false));
-        actionList.add(new MWMigrateGlobalsCA(wizard));
-        actionList.add(new MWMigrateCalendarsCA(wizard));
-        actionList.add(new MWCheckSyntaxCA(wizard, true));
-        actionList.add(new MWDefiningJobsICA(wizard));
-        actionList.add(new MWSetStatusesCA(wizard));
-        actionList.add(new MWDefiningJobsIICA(wizard));
-        actionList.add(new MWCompleteTxnCA(wizard));
-        actionList.add(new MWNoopCA(wizard));
+        ArrayList<MWChecklistAction> actionList = createActionList(wizard);
         // MWPerformCompleteCA runs only if every step returns true and Cancel is not pressed; with
         // no failure action, a canceled run just closes.
         new MWChecklistUI(wizard, "Migrate Job Stream", null, new MWPerformCompleteCA(wizard), null, actionList);
     }
+
+    private static ArrayList<MWChecklistAction> createActionList(MigrateWizard wizard) {
+        return new ArrayList<MWChecklistAction>(Arrays.<MWChecklistAction>asList(
+            new MWValidatePrivilegesCA(wizard),
+            // Syntax is checked with false here and with true after globals and calendars are
+            // migrated.
+            new MWCheckSyntaxCA(wizard, false),
+            new MWMigrateGlobalsCA(wizard),
+            new MWMigrateCalendarsCA(wizard),
+            new MWCheckSyntaxCA(wizard, true),
+            new MWDefiningJobsICA(wizard),
+            new MWSetStatusesCA(wizard),
+            new MWDefiningJobsIICA(wizard),
+            new MWCompleteTxnCA(wizard),
+            new MWNoopCA(wizard)));
+    }
+
+    private static void showSecurityViolation(MigrateWizard wizard, String reason) {
+        OptionPane.showInternalErrorDialog(wizard.getContentPane(), "Security violation:" + reason);
+    }
 }
